The background picker shows saved images in whatever order the file system lists them, so a newly added background can end up anywhere in the grid. Show saved backgrounds newest first, right after the built-in entry, in a stable order between loads.

Right now the background task calls backgroundDir.list() and appends each name, prefixed with the directory path, to themeBackgroundArray after the "" placeholder. The comment there already admits that File.list guarantees no order. That means the grid order is arbitrary and can change from one load to the next. After the user picks an image in onActivityResult, the list is reset and reloaded, and the new PNG can land anywhere. The saved names are passed through LockerUtil.encodeString, so sorting by name would not give a chronological order either. The only dependable signal of when an image was added is the file's modification time.

So I switch to backgroundDir.listFiles() and sort the resulting File array by lastModified, newest first, with the file name as a tie-breaker so that equal timestamps still give the same order every time. listFiles builds each entry from the directory and the name. That makes getAbsolutePath() on each entry the same string as the current directory path plus File.separator plus the name, so the adapter receives paths in the same form as today. I write the comparison by hand and avoid Long.compare, which older Android levels lack. Arrays and Comparator need new imports next to ArrayList.

The null and empty handling stays the same: listFiles returns null when the directory cannot be listed, and both that case and an empty directory leave only the placeholder. The placeholder still goes first, because it is added before the task runs. "addmore" is still appended last in onPostExecute, so refereshAdapter keeps stripping the right element. A file whose lastModified cannot be read reports 0 and sorts to the end. The outdated comment about file-system order has to be rewritten. A test should create two files with different modification times and check that the newer one comes right after the placeholder.

For example, with file X modified at 1000 and file Y at 2000, today the list may come out as "", X, Y or as "", Y, X, followed by "addmore". With the new lines it is always "", Y, X, then "addmore".

@@ -31,6 +31,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DefaultThemeBackgroundActivity extends Activity implements
 		View.OnClickListener {
@@ -214,15 +216,27 @@
 			File backgroundDir = new File(backgroundPath);
 
 			if (backgroundDir.exists()) {
-				String[] photoNames = backgroundDir.list();
-				// File.list returns null when the path cannot be listed. Both that case and an
-				// empty directory leave only the placeholder. File.list guarantees no order, so
-				// the grid order follows whatever the file system returns.
-				if (photoNames != null && photoNames.length > 0) {
-
-					for (String fName : photoNames) {
-						themeBackgroundArray.add(backgroundDir.getAbsolutePath()
-								+ File.separator + fName);
+				File[] photoFiles = backgroundDir.listFiles();
+				// File.listFiles returns null when the path cannot be listed. Both that case and
+				// an empty directory leave only the placeholder. The files are sorted newest
+				// first by modification time, with the name breaking ties, so a freshly added
+				// background shows right after the built-in one.
+				if (photoFiles != null && photoFiles.length > 0) {
+					Arrays.sort(photoFiles, new Comparator<File>() {
+
+						@Override
+						public int compare(File lhs, File rhs) {
+							long lhsTime = lhs.lastModified();
+							long rhsTime = rhs.lastModified();
+							if (lhsTime != rhsTime) {
+								return lhsTime > rhsTime ? -1 : 1;
+							}
+							return lhs.getName().compareTo(rhs.getName());
+						}
+					});
+
+					for (File photoFile : photoFiles) {
+						themeBackgroundArray.add(photoFile.getAbsolutePath());
 					}
 				}
 
